A request object can only ever carry out one POST. Its second request call tries to start the same thread again, which throws instead of sending anything. Two calls made close together can both be accepted, because the busy flag only flips once the thread is already running. A finished result also cannot be told apart from a fresh one.

The object should accept one request at a time, and as many in turn as the game needs. A call made while it is busy should be refused cleanly. Each new request should start from a clean state. There should also be a way to let the background thread end.

Today `request` checks `idle`, copies host, path, message and the header choice into fields, and calls `start()` on the object itself, since the class extends `Thread`. `run` sets `idle = false` at the top, does the whole POST, and sets `idle = true` again in its `finally`. That flag looks as though it makes the object reusable, but it cannot. A Java thread can only be started once. After the first run ends, `idle` is true again, the next `request` passes the check, overwrites the fields and calls `start()` a second time. That throws `IllegalThreadStateException` straight out of `request`, because nothing catches it there.

Take a concrete case. A first `request(host, "/score", "AB", false)` runs to RESULT with whatever string the server sent. A second `request(host, "/score", "CD", false)` on the same object then finds `idle == true`, sets `payload = "CD"`, and throws from `start()`. The state stays RESULT, and `getResponse` keeps handing back the first answer as if it belonged to the second message.

There is also a window before the first run. `idle` only turns false once `run` has begun, as the method comment admits. Two calls made before the scheduler gets to `run` both see `idle == true`. The second overwrites the first one's fields and then throws from `start()`. Its fields are also the ones the worker will read.

The game probably works around this by building a new `HttpRequestThread` for each exchange, since the canvas constructs one with `new`. That spends a thread per request, and any caller that reuses the object hits the exception. I want the object itself to support a sequence of requests.

A loop that uses a fresh thread per request would need a separate `Thread` object wrapping a `Runnable`. But this class is itself the thread, and callers hold it by that type, so I keep `extends Thread` and make the one thread a long-lived worker instead. The first accepted request starts it. Later requests hand it new work and wake it up. Between requests the worker waits on a private lock object. I use a dedicated `lock` rather than `this`, so the worker's waiting does not interfere with the `synchronized getState` that the canvas polls all the time. Plain `wait`/`notify` on an `Object` is available on CLDC, so this needs no new import.

All the bookkeeping moves under that lock: `idle`, a new `pending` flag saying work is waiting, `workerStarted`, and a `stopped` flag. `request` now decides and claims the slot in one step. If the object is not idle or has been stopped, it returns false and touches nothing. Otherwise it stores the parameters, sets `idle = false` itself, marks the work pending, and either starts the thread the first time or notifies it. Because `idle` is cleared inside `request`, the two-caller race is gone: the second call sees `idle == false` and is refused before it can overwrite anything. The return value keeps its meaning, true when the request was taken and false when it was not, so existing callers read it the same way.

Accepting a request also resets `response` to null and `state` to READY. For a first request this is exactly what happens today: the constructor leaves the state at READY until `run` reaches REQUESTING, and `response` starts null. For later requests it means the canvas sees the same sequence as before, READY then REQUESTING, WAITING and RESULT or ERROR, and never a stale RESULT from the previous exchange. `getResponse` still returns null in every state but RESULT. So between acceptance and the new result it returns null rather than the old answer.

`run` becomes the wait loop. Under the lock it waits while there is no pending work and the object is not stopped, and it ignores `InterruptedException` by waiting again. If it wakes with nothing pending, it has been stopped and returns, ending the thread. Otherwise it clears `pending`, leaves the lock, and calls a private `perform` that holds the old body of `run`, minus its final `idle = true` and with the cleanup changes below: opening the connection, the two-byte checksum, `writeUTF`, `readUTF`, and the ERROR handling with its printout. Afterwards it sets `idle = true` under the lock. The fields are written in `request` under the lock and read by the worker after it takes the same lock, so the worker sees the new host, path and payload.

For ending the worker I add `shutdown`. It sets `stopped` and notifies. If a request is pending or running, that request still completes, because the loop takes pending work before checking `stopped`. The next pass then returns. After `shutdown`, `request` returns false, since a finished thread cannot be started again. The canvas has to call `shutdown` on exit to free the thread. If it never does, the worker just sits in `wait`, which costs nothing while idle.

The per-request cleanup needs care now that the fields outlive one exchange. The current `finally` nulls `connection` only when its second `close` succeeds, and never resets `input` or `output`. With one request per object that did not matter. With reuse, a request that fails before `openDataOutputStream` would find the previous `output` still in the field and close it again. So after closing the streams I set `input` and `output` to null. I move `connection = null` out of the try, so a connection whose `close` throws is dropped too. The "Error2" path still sets ERROR when that close fails, exactly as before. The first unguarded `connection.close()` stays as it is, so the order of close calls and when ERROR is reported do not change.

`closeConnection` stays as it is. It still ends in CLOSED when nothing is open and leaves CLOSING if `close` throws. It remains a way to abort the exchange in progress, which then surfaces as ERROR from `perform`. The checksum and wire format are untouched: for "AB" the server still gets bytes 131 and 0, then the `writeUTF` length prefix and text. A null payload still fails in `checksum` and ends the request in ERROR. The difference now is that the worker survives and the next request can go through.

Comments need mending in three places. The header must describe a worker that serves requests in turn and waits between them. The `request` comment must say the busy flag is claimed at call time, not when the run begins. `shutdown` needs its own short description.

A test should pin down several things. Two requests issued one after another, each after the previous reached RESULT, both reach RESULT, with `getResponse` giving the second server string the second time. A request made while one is in flight returns false and leaves `payload` unchanged. Right after a second request is accepted, the state reads READY and `getResponse` returns null. After `shutdown`, `request` returns false and the thread terminates. A request accepted just before `shutdown` still runs to RESULT or ERROR.

@@ -1,9 +1,10 @@
 /*
- * Runs one HTTP POST on its own thread and reports the outcome through a state code that callers
- * poll. request stores the host, path and message and starts the thread. run opens the connection,
- * writes a two-byte checksum and then the message as modified UTF-8, and reads one UTF string
- * back. On the way it moves state through REQUESTING, WAITING and RESULT, or to ERROR on any
- * exception. Callers poll getState and read getResponse once it reports RESULT.
+ * Runs HTTP POSTs on a worker thread and reports the outcome through a state code that callers
+ * poll. The first accepted request starts the thread; later ones hand the next host, path and
+ * message to the same thread, which waits between requests until shutdown is called. Each request
+ * opens the connection, writes a two-byte checksum and then the message as modified UTF-8, and
+ * reads one UTF string back. On the way it moves state through REQUESTING, WAITING and RESULT, or
+ * to ERROR on any exception. Callers poll getState and read getResponse once it reports RESULT.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -26,6 +27,10 @@
     private DataOutputStream output = null;
     private HttpConnection connection = null;
     private boolean idle;
+    private boolean pending = false;
+    private boolean workerStarted = false;
+    private boolean stopped = false;
+    private final Object lock = new Object();
     private boolean useHostHeader = false;
     private String baseUrl;
 
@@ -60,21 +65,44 @@
     }
 
     /**
-     * Returns false without starting anything while a run is in progress; idle only turns false
-     * once run has begun.
+     * Returns false without touching anything while a request is accepted but not finished, or
+     * after shutdown. An accepted request claims the worker at once, resets the state to READY and
+     * clears the previous response.
      */
     public final boolean request(String host, String path, String msg, boolean useHostHeader) {
         boolean started = false;
-        if (idle) {
-            this.host = host;
-            this.path = path;
-            payload = msg;
-            this.useHostHeader = useHostHeader;
-            started = true;
-            start();
+        synchronized (lock) {
+            if (idle && !stopped) {
+                this.host = host;
+                this.path = path;
+                payload = msg;
+                this.useHostHeader = useHostHeader;
+                response = null;
+                state = READY;
+                idle = false;
+                pending = true;
+                started = true;
+                if (!workerStarted) {
+                    workerStarted = true;
+                    start();
+                } else {
+                    lock.notify();
+                }
+            }
         }
 
         return started;
+    }
+
+    /**
+     * Lets the worker thread end once the current request, if any, is done. Later calls to request
+     * return false.
+     */
+    public final void shutdown() {
+        synchronized (lock) {
+            stopped = true;
+            lock.notify();
+        }
     }
 
     /**
@@ -108,8 +136,29 @@
     }
 
     public final void run() {
-        idle = false;
-
+        while (true) {
+            synchronized (lock) {
+                while (!pending && !stopped) {
+                    try {
+                        lock.wait();
+                    } catch (InterruptedException ie) {
+                    }
+                }
+                if (!pending) {
+                    return;
+                }
+                pending = false;
+            }
+
+            perform();
+
+            synchronized (lock) {
+                idle = true;
+            }
+        }
+    }
+
+    private void perform() {
         try {
             // With the host header, the connection goes to the fixed baseUrl and the real host
             // travels in X-Online-Host; otherwise host and path form the URL directly.
@@ -160,18 +209,19 @@
                 } catch (Exception evt) {
                 }
             }
+            input = null;
+            output = null;
 
             if (connection != null) {
                 try {
                     connection.close();
-                    connection = null;
                 } catch (IOException ioe) {
                     state = ERROR;
                     System.out.println("Error2");
                 }
-            }
-
-            idle = true;
+                // A connection that failed to close is not carried into the next request.
+                connection = null;
+            }
         }
     }
 }
